The comet caption warns that the head "can fall outside the frame, depending on rotation" as soon as the tail offset passes half the frame's short side. It says the same however large the offset is. Far enough out, no rotation can bring the head back into the frame, so the caption suggests a remedy that cannot work.

When the frame's long side is also known, the caption should say plainly that the head is outside at any rotation, if that is so. Callers that supply only the short side must keep today's behaviour and wording.

The warning in buildCaption rests on a single comparison. If separation and apertureShortSideDeg are both present, and separation is greater than apertureShortSideDeg * 3600.0 / 2.0, farOffsetLine gets one fixed sentence, which says that the head can fall outside the frame, depending on rotation. Otherwise farOffsetLine is null. The sentence is right just past that limit, but it does not change as the offset grows.

The geometry has two limits, not one. For a rectangle turned about its centre, a point closer than half the short side is inside at every rotation. A point farther away than half the diagonal is outside at every rotation, because the corners are the most distant points of the frame. Only between these two distances does rotation decide. The present code knows the first limit and treats everything beyond it as the middle zone, since it never receives the long side from which the diagonal would follow.

So buildCaption needs the long side as an additional input. I add apertureLongSideDeg as the last parameter, nullable and with a default of null. Existing calls then still compile, and they get the result they get today. Null is also a natural value here, because apertureShortSideDeg is already nullable for a frame whose size is not known. Callers that know both sides still have to pass the new value before their captions can change, and that wiring is probably a small follow-up where the frame size is read.

I considered estimating the second limit from the short side alone, for instance by assuming a square frame. That would be wrong in the harmful direction. A wide frame reaches farther than a square one with the same short side, so the caption could declare the head lost when a rotation would still catch it. Without the long side, the cautious sentence is the only honest one, and I keep it word for word.

Take a frame of 0.5 by 1.2 degrees. Half the short side is 900 arcsec. The diagonal is 1.3 degrees, so half of it is 2340 arcsec. With an offset of 3000 arcsec, the present code gives the sentence about rotation, although every corner is closer to the centre than the head is. The new code, given both sides, says that the head is outside the frame at any rotation. With an offset of 1000 arcsec on the same frame, both versions give the rotation sentence, which is correct there.

Both limits need the same conversion from a full extent in degrees to half of it in arcseconds. I move that arithmetic into a small private function, halfSpanArcsec, so the factor 3600 and the halving stand in one place. The expression has the same form as the present one, so the short-side limit does not shift. For the diagonal I use hypot from kotlin.math. Treating the frame as flat is the same approximation that the existing comparison already makes by scaling the side linearly.

The decision becomes a when with the missing values handled first. If separation or the short side is absent, there is no warning, even when a long side is supplied, which keeps the rule that both of those values are required. The diagonal is tested next, because any offset past it is also past half the short side and would otherwise be caught by the weaker branch. Then comes the short-side test, and everything else gives null.

Both comparisons are strict. At exactly half the short side there is no warning, as today. At exactly half the diagonal the head can still sit on a corner, so the text stays with the rotation wording. The comment above the comparison describes a single limit and has to be rewritten. The class comment should also say when the stronger warning appears, and the comment on buildCaption should explain what leaving out the long side means.

A test should pin the three zones for the frame of 0.5 by 1.2 degrees: null at 800 arcsec, the rotation sentence at 1000, and the definite sentence at 3000. It should also check that 3000 arcsec with no long side still gives the rotation sentence unchanged, and that a long side without a short side gives null. The value of exactly 900 arcsec deserves its own case, because it shows that the first limit has kept its strict comparison.

@@ -3,12 +3,14 @@
 import com.taldarix.nightfront.app.TailOffsetConfig
 import com.taldarix.nightfront.ui.OffsetMessages
 import java.time.LocalDate
+import kotlin.math.hypot
 
 /**
  * Caption lines for a comet frame: the tail offset ([offsetLine], or "On the
  * head"), the tail angle ([tailCaption]), the phase angle when the tail
  * reports one ([phaseLine]), and a warning when the offset is past half the
- * frame's short side ([headOutsideLine]).
+ * frame's short side ([headOutsideLine]). When the offset is also past half the
+ * frame's diagonal, the warning says that no rotation brings the head back in.
  */
 internal class CometCaption(
     val offsetLine: String,
@@ -27,12 +29,17 @@
 
         /**
          * A missing offset state and a null describeOffset result both give "On the head".
+         *
+         * [apertureLongSideDeg] is the frame's other side, no shorter than
+         * [apertureShortSideDeg]. Without it the diagonal is unknown, and the warning about the
+         * head never goes further than "depending on rotation".
          */
         fun buildCaption(
             motionFrame: CometFrame,
             offsetState: TailOffsetConfig?,
             todayText: String,
             apertureShortSideDeg: Double?,
+            apertureLongSideDeg: Double? = null,
         ): CometCaption {
             val separation = offsetState?.separationArcsec
             val line = separation?.let { arc ->
@@ -51,19 +58,27 @@
             } else {
                 null
             }
-            // Separation is in arcseconds, so the short side in degrees is scaled by 3600 and
-            // halved. For example, a 0.5 degree side gives a limit of 900 arcsec. There is no
-            // warning without both values.
-            val farOffsetLine =
-                if (separation != null &&
-                    apertureShortSideDeg != null &&
-                    separation > (apertureShortSideDeg * 3600.0) / 2.0
-                ) {
-                    "Past half the frame's short side, so the head can fall outside the " +
-                        "frame, depending on rotation."
+            // Up to half the short side the head is inside the frame at every rotation. Past
+            // half the diagonal it is outside at every rotation. In between, rotation decides.
+            // For example, a 0.5 by 1.2 degree frame gives limits of 900 and 2340 arcsec.
+            // There is no warning without both the separation and the short side.
+            val alwaysInsideArcsec = apertureShortSideDeg?.let { halfSpanArcsec(it) }
+            val alwaysOutsideArcsec =
+                if (apertureShortSideDeg != null && apertureLongSideDeg != null) {
+                    halfSpanArcsec(hypot(apertureShortSideDeg, apertureLongSideDeg))
                 } else {
                     null
                 }
+            val farOffsetLine = when {
+                separation == null || alwaysInsideArcsec == null -> null
+                alwaysOutsideArcsec != null && separation > alwaysOutsideArcsec ->
+                    "Past half the frame's diagonal, so the head is outside the frame " +
+                        "at any rotation."
+                separation > alwaysInsideArcsec ->
+                    "Past half the frame's short side, so the head can fall outside the " +
+                        "frame, depending on rotation."
+                else -> null
+            }
             return CometCaption(
                 offsetLine = line,
                 tailCaption = truthfulAngle,
@@ -71,5 +86,8 @@
                 headOutsideLine = farOffsetLine,
             )
         }
+
+        /** Half of [spanDeg], converted from degrees to arcseconds. */
+        private fun halfSpanArcsec(spanDeg: Double): Double = (spanDeg * 3600.0) / 2.0
     }
 }
